When an exportable cipher suite is configured with a write key or IV size larger than the MD5 digest those values are cut from, key derivation only goes wrong deep inside an array copy, with nothing pointing at the suite's sizes. It should fail with a clear exception stating the requested and available byte counts, before the connection context is changed. Suites whose sizes fit must behave as they do now.

For an exportable suite, computeKeys hashes the client write key with MD5, allocates an array of getExpandedKeyMaterialSize() bytes and copies that many bytes out of the digest. The client IV follows the same pattern with getIvSize(). The comment above the key copy already says the size must not exceed the digest length, but nothing near it enforces that. The sizes come from the suite's own definition, so a wrong one is a configuration mistake, and the failure should say so.

Take an expanded key size of 24. The digest is 16 bytes, so the present lines allocate 24 bytes and ask ArrayUtils.copy for 24 bytes from a 16-byte source. I expect that helper to raise some index or argument exception, though its exact behaviour still has to be checked; either way, it cannot know that it is dealing with a cipher suite. With the new check, the same suite gets an IllegalStateException reading "Exportable cipher suite needs a 24-byte write key, but an MD5 digest supplies only 16 bytes". A suite with a 16-byte expanded key and an 8-byte IV passes both comparisons and goes on to the same derivation as before.

I could put a guard beside each copy, but by the time the IV copy runs, the method is well into its work and the context has probably received key material already. Checking at the top of computeKeys, ahead of the key block, means a rejected suite leaves the context untouched by this method. I also considered rejecting the sizes when the suite is constructed. That would probably make one bad definition break the setup of every suite, even for connections that never choose it, so checking at the point of use is gentler. IllegalStateException fits because computeKeys takes no arguments: what is wrong is the suite object itself.

The comparison has to be strictly greater than, since a size equal to the digest length uses the whole digest and is valid. An IV size of zero must keep passing, and it does. The check applies only when isExportable() is true, because the MD5 limit belongs to that derivation; other suites must not be held to it. I take the limit from getHashSize() shifted right by 3 instead of writing 16, so it follows the digest actually in use. The two comments about truncation should then say that the sizes have already been checked, otherwise a reader would still take the bound as an unguarded assumption.

Tests should pin an exportable suite with a 24-byte expanded key and another with a 24-byte IV, asserting the exception type, both numbers in the message and that no context setter is called. A suite at exactly 16 bytes for both should still derive its keys, and a non-exportable suite with a 24-byte expanded key should not trip the check.

@@ -122,6 +122,21 @@
 
     @Override
     public void computeKeys() {
+        // Exportable suites cut each write key and IV out of a single MD5 digest. Sizes that do not
+        // fit are rejected here, before anything is stored in the context.
+        if(this.isExportable()) {
+            int digestLength = Md5Hash.create().getHashSize() >> 3;
+            if(this.getExpandedKeyMaterialSize() > digestLength) {
+                throw new IllegalStateException("Exportable cipher suite needs a " + this.getExpandedKeyMaterialSize()
+                        + "-byte write key, but an MD5 digest supplies only " + digestLength + " bytes");
+            }
+
+            if(this.getIvSize() > digestLength) {
+                throw new IllegalStateException("Exportable cipher suite needs a " + this.getIvSize()
+                        + "-byte IV, but an MD5 digest supplies only " + digestLength + " bytes");
+            }
+        }
+
         TlsStream keyBlock = new TlsStream();
         // The label character starts at 'A' and the repeat count at 1; both grow by one per block.
         char label = 65;
@@ -171,8 +186,8 @@
             md5.transformBlock(this.getContext().getClientWriteKey(), 0, this.getContext().getClientWriteKey().length, scratch, 0);
             md5.transformFinalBlock(this.getContext().getClientServerRandom(), 0, this.getContext().getClientServerRandom().length);
             byte[] finalClientWriteKey = new byte[this.getExpandedKeyMaterialSize()];
-            // Only the first expandedKeyMaterialSize bytes of the digest are kept, so that size
-            // must not exceed the digest length.
+            // Only the first expandedKeyMaterialSize bytes of the digest are kept; the check at the
+            // top of this method ensures that the digest is long enough.
             ArrayUtils.copy(ArrayWrapper.wrap(md5.getHash()), 0, ArrayWrapper.wrap(finalClientWriteKey), 0, TypeHelper.toInt(this.getExpandedKeyMaterialSize(), 6));
             md5.initialize();
             // The server key is hashed with the server-client random, while the client key was
@@ -186,7 +201,8 @@
             if(TypeHelper.toInt(this.getIvSize(), 6) > 0) {
                 md5.initialize();
                 // Exportable IVs depend only on the random values, not on the key block, and are
-                // truncated to ivSize.
+                // truncated to ivSize, which was checked against the digest length at the top of
+                // this method.
                 byte[] clientIvHash = md5.computeHash(this.getContext().getClientServerRandom(), 0, this.getContext().getClientServerRandom().length);
                 this.getContext().setClientWriteIV(new byte[this.getIvSize()]);
                 ArrayUtils.copy(ArrayWrapper.wrap(clientIvHash), 0, ArrayWrapper.wrap(this.getContext().getClientWriteIV()), 0, TypeHelper.toInt(this.getIvSize(), 6));
